The attachment table in the email form always shows four rows, so an email with six or eight attachments has to be scrolled to see them all. Let the table grow with the number of attachments up to ten rows, and never shrink below today's four.

The attachment table gets its page length once, when it is built, as the literal 4. `updateEmailAttachmentsTable` then only hands the list to the table's helper through `updateData`, and nothing there looks at how many rows arrive. An email with seven attachments therefore shows four and hides three behind a scrollbar, although a few more rows would save the user from scrolling to pick one to delete, download or copy.

The natural place to react is `updateEmailAttachmentsTable`, because that is where the row count becomes known. Raising the fixed number would be simpler, but it would leave a tall, mostly empty table on emails with one attachment. Sizing to the list with no upper limit is no better: the email's own buttons and the confirm and cancel buttons sit below the attachments, and a very long list would push them far down. So I clamp the count between two named constants, 4 and 10, and start the table at the lower one, which keeps the initial look as it is.

With seven attachments the page length is 4 now and becomes 7. With twenty-five it is 4 now and becomes 10, and the rest still scrolls. One attachment, or an empty list, stays at 4. Because the length is worked out on every update, deleting attachments brings the table back down once the shorter list is passed in. I set it after `updateData`, so the new rows are in place first and a page length the helper might set does not win. I do not know whether the helper accepts a null list, so I count null as zero rows rather than let the sizing add a failure of its own.

The comment beside the initial page length says that longer lists scroll, which stops being true for five to ten rows, so it has to change too. A test should pin the page length for lists of 0, 4, 5, 10 and 11 entries, giving 4, 4, 5, 10 and 10, and should also check that a long list followed by a short one shrinks the table again.

@@ -73,6 +73,16 @@
 public class EmailFormViewImpl extends BaseViewWindowImpl implements EmailFormView {
 
 	/**
+	 * Rows the attachment table shows at least, even when it holds fewer attachments.
+	 */
+	private static final int MIN_ATTACHMENT_ROWS = 4;
+	/**
+	 * Rows the attachment table shows at most, so that a long list does not push the buttons below
+	 * it too far down.
+	 */
+	private static final int MAX_ATTACHMENT_ROWS = 10;
+
+	/**
 	 * Form bound to the shown Email; null until init, and every field setter below goes through
 	 * it.
 	 */
@@ -232,8 +242,8 @@
 
 	private VerticalLayout createAttachmentsLayout() {
 		emailAttachmentsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), EmailsAttach.class, EmailsAttach.FILENAME);
-		// Page length 4 shows four attachment rows at a time; longer lists scroll.
-		emailAttachmentsTable.setPageLength(4);
+		// Starts at the smallest height; updateEmailAttachmentsTable fits it to the attachments.
+		emailAttachmentsTable.setPageLength(MIN_ATTACHMENT_ROWS);
 
 		// Accepts any file type and is built without the id argument that showFileUploadView
 		// passes.
@@ -280,6 +290,10 @@
 	public void updateEmailAttachmentsTable(List<EmailsAttach> emailsAttachList) {
 		// Replaces the attachment table's rows with the given list through the table's helper.
 		emailAttachmentsTable.getTcHelper().updateData(emailsAttachList);
+		// The table grows and shrinks with the list between the two limits; only lists longer than
+		// the upper one scroll.
+		int attachmentCount = emailsAttachList == null ? 0 : emailsAttachList.size();
+		emailAttachmentsTable.setPageLength(Math.max(MIN_ATTACHMENT_ROWS, Math.min(attachmentCount, MAX_ATTACHMENT_ROWS)));
 	}
 
 	@Override
